The selector list has no way to change the order of selectors. New selectors always go to the end, and the list follows that stored order, which is probably also the order the stylesheet is written in. In CSS that order decides which rule wins on a tie. Today the only way to move a rule is to delete it and add it again, which loses all its property values. Users need to move the selected selector one place up or down while keeping its properties and type. The selection should follow the moved selector.

The class keeps every selector as a String array in the static Vector selectors. Slot 0 holds the name, slot 1 holds the type index as text, and the rest are property slots. showSelectors rebuilds selectorList in Vector order, so list index i is always Vector index i. addForm only ever appends: selectors.addElement(param) puts the new selector last. Deleting calls removeElementAt. Renaming edits the array in place. None of these paths can change where an existing selector sits.

That order matters. Elsewhere in the program the save routine walks CssRules.selectors from index 0 to size()-1 and writes each rule in turn, so the Vector order is probably the order of the rules in the output. When two rules have the same specificity, the later one wins. Suppose a user wants a rule to come earlier. Their only route today is to delete the rules that should follow it and add them again. That throws away every property, because a freshly added array has null in all property slots. This is the gap: a missing feature, with a costly workaround.

Here is a concrete case. Take selectors holding {"menu","1",...}, {"header","0",...} and {"p","2",...}. The list shows ".menu", "#header" and "p". To put "p" ahead of "#header" today, the user deletes "#header" and adds it again as an identifier. That gives ".menu", "p", "#header", but "#header" now has every property empty. With the new commands, the user selects "p" (index 2) and chooses move up. The same three arrays end up in the order menu, p, header. The list reads ".menu", "p", "#header", the highlight sits on index 1, and no property is touched.

I am adding two list commands, move up and move down, next to the existing edit, add, rename and delete commands. They follow the existing style: Command.OK, Russian labels, and priorities 5 and 6 after delete at 4, so they appear after the current actions in the menu. Another design suggests itself from the code: an order field or a target position entered on a form, like renameForm. That would mean a new screen, another shared item between forms, and number validation. One step at a time is what a phone keypad handles well, and it reuses the list directly.

The actual work goes in a private static helper that takes the selected index and a step of -1 or 1. It swaps the two Vector elements with setElementAt and does not remove and re-insert them. The same array objects stay in the Vector, so every property slot moves with its selector. The type text in slot 1 moves too, so the "#", "." or empty prefix still matches after the rebuild.

After the swap the helper calls showSelectors. That calls deleteAll on the list and appends the items again, which resets the selection. So the helper then calls selectorList.setSelectedIndex(target, true) to put the highlight on the moved selector. This matters beyond appearance. The rename, delete and edit handlers all read selectorList.getSelectedIndex() and use it as a Vector index. If the highlight stayed at the old position, a later delete would name and remove a different selector than the one the user just moved. Keeping the selection on the moved item lets a user press move up several times in a row to walk a rule toward the top.

The ends need handling. Moving index 0 up or the last index down has no neighbour to swap with. The helper checks target against 0 and selectors.size() and leaves the Vector alone in that case. A silent no-op would leave the user unsure whether the key press did anything. So it shows a short INFO alert saying the selector is already first or already last, with a 2000 ms timeout. It calls CSS.d.setCurrent(alert) without a next screen, like the existing error alerts. The display then returns to whatever was current, which here is selectorList, and its selection is unchanged. The helper also returns early when index is negative, because getSelectedIndex gives -1 on an empty list.

With fewer than two selectors, moving makes no sense, so the commands should not be offered. The empty branch of showSelectors already removes edit, rename and delete. It now also removes the two move commands. In the non-empty branch, after the loop that adds edit, rename and delete, a check on selectors.size()>1 adds the move commands, and otherwise removes them. The removal matters for deletion. If a user has two selectors and deletes one, showSelectors runs with one selector, and the move commands added earlier would otherwise stay on the list. removeCommand on a command that is not present is harmless, just as re-adding a present command is. Both calls can run unconditionally in their branch.

In commandAction the new handlers sit among the other selectorList handlers. Each is guarded by selectors.size()!=0, like the edit handler, so the placeholder item can never reach the helper. The placeholder exists only when the commands are removed, so the guard is only a second line of defence. The handlers do nothing with deleteAlert, addForm or renameForm, so those flows behave as before.

Several comments describe the set of commands, and they would become false. The class header lists the screens as list, add, rename, delete and open, so it gains "reorder". The Javadoc above the command fields says edit, rename and delete appear only while a selector exists. It now also says the move commands appear only while at least two exist. The showSelectors Javadoc says commands added earlier stay. That is no longer true of the move commands, so I reword it to say that they are removed below two selectors and that the other commands stay. The new fields go on their own declaration line so the existing line is unchanged.

Nothing outside the class needs to change. selectors stays a Vector of String arrays of the same length. propertyNames, allowedChars and containsOnly are untouched. The stored format is unchanged. Only the order of elements differs after a user moves something, and that is exactly what the save loop should pick up. StyleEditor.showElementMenu still receives a list index that equals a Vector index, because the helper rebuilds the list right after each swap.

Here is the down direction from the same starting point. Selecting ".menu" at index 0 and choosing move down gives header, menu, p, with the highlight on index 1. Choosing move down again gives header, p, menu, with the highlight on index 2. A third move down finds target 3, which is not below selectors.size() of 3. The Vector stays header, p, menu, and the "already last" alert appears. Under the present code none of these commands exist, and the only way to get header, p, menu is to rebuild one of the selectors by hand.

A test should pin down several things. After a move, the Vector contains the same array objects, now swapped, so a property set in a slot before the move is still in that array afterwards. A move at either end leaves size and order unchanged. The tests already fill CssRules.selectors directly and clear it with removeAllElements, so ordering checks fit that pattern. Because the helper drives the display, the swap rule is best asserted through the Vector contents. Whether the commands are shown for zero, one and two selectors is a UI-level check and probably has to be done on an emulator.

@@ -1,6 +1,6 @@
 /*
  * Holds the selectors in the static Vector selectors and drives the screens to list, add, rename,
- * delete and open them. Each element is a String array: [0] is the name and [1] is the type index
+ * delete, reorder and open them. Each element is a String array: [0] is the name and [1] is the type index
  * as text ("0" id, "1" class, "2" tag), followed by slots sized from propertyNames. showSelectors
  * rebuilds selectorList in Vector order, so a list index is also a Vector index. addForm and
  * renameForm share one nameField and one typeGroup. A MIDP Item can belong to only one Form at a
@@ -25,9 +25,11 @@
  */
 public final class CssRules implements CommandListener {
     /**
-     * Edit, rename and delete are shown only while at least one selector exists.
+     * Edit, rename and delete are shown only while at least one selector exists. Move up and move
+     * down are shown only while at least two exist.
      */
     private static Command editCommand, addCommand, deleteCommand, renameCommand;
+    private static Command moveUpCommand, moveDownCommand;
     /**
      * Holds arrays of length propertyNames.length+2, as built when a selector is added.
      */
@@ -107,6 +109,9 @@
         addCommand=new Command("Добавить",Command.OK,1);
         deleteCommand=new Command("Удалить",Command.OK,4);
         renameCommand=new Command("Переименовать",Command.OK,3);
+        // Moving changes the Vector order, which is also the order the rules are written in.
+        moveUpCommand=new Command("Переместить вверх",Command.OK,5);
+        moveDownCommand=new Command("Переместить вниз",Command.OK,6);
         selectorList=new List("Селекторы:",List.IMPLICIT);
         selectorList.setCommandListener(this);
         
@@ -148,8 +153,9 @@
     
     /**
      * Switches to the list before filling it. The empty case shows one placeholder item and
-     * removes the commands that need a real selector. Commands added earlier stay, and re-adding
-     * one that is already present has no effect.
+     * removes the commands that need a real selector. The move commands are also removed while
+     * fewer than two selectors exist. Other commands added earlier stay, and re-adding one that is
+     * already present has no effect.
      */
     public static void showSelectors() {
         selectorList.deleteAll();
@@ -159,6 +165,8 @@
             selectorList.removeCommand(editCommand);
             selectorList.removeCommand(renameCommand);
             selectorList.removeCommand(deleteCommand);
+            selectorList.removeCommand(moveUpCommand);
+            selectorList.removeCommand(moveDownCommand);
             selectorList.addCommand(addCommand);
             selectorList.addCommand(CSS.back);
         }
@@ -178,8 +186,43 @@
                 selectorList.addCommand(renameCommand);
                 selectorList.addCommand(deleteCommand);
             }
+            // Moving needs a neighbour to swap with, so a single selector gets no move commands.
+            if(selectors.size()>1){
+                selectorList.addCommand(moveUpCommand);
+                selectorList.addCommand(moveDownCommand);
+            }
+            else{
+                selectorList.removeCommand(moveUpCommand);
+                selectorList.removeCommand(moveDownCommand);
+            }
         }
         System.gc();
+    }
+    
+    /**
+     * Swaps the selector at index with its neighbour at index+step (step is -1 or 1), rebuilds the
+     * list and keeps the moved selector selected, so the next command acts on it. The arrays
+     * themselves are swapped, so names, types and property values move together. At either end
+     * the order is left as it is and a short notice is shown over the list.
+     */
+    private static void moveSelector(int index, int step){
+        if(index<0){
+            return;
+        }
+        int target=index+step;
+        if(target<0||target>=selectors.size()){
+            Alert edgeAlert;
+            edgeAlert=new Alert("Перемещение",step<0?"Селектор уже первый в списке":"Селектор уже последний в списке",null,AlertType.INFO);
+            CSS.d.setCurrent(edgeAlert);
+            // With no next screen given, the alert returns to the list with its selection kept.
+            edgeAlert.setTimeout(2000);
+            return;
+        }
+        Object moved=selectors.elementAt(index);
+        selectors.setElementAt(selectors.elementAt(target),index);
+        selectors.setElementAt(moved,target);
+        CssRules.showSelectors();
+        selectorList.setSelectedIndex(target,true);
     }
     
     public void commandAction(Command command, Displayable displayable) {
@@ -212,6 +255,13 @@
             // The size check keeps a select on the placeholder item from opening the editor.
             if ((command==editCommand||command==List.SELECT_COMMAND)&&selectors.size()!=0){
                 StyleEditor.showElementMenu(selectorList.getSelectedIndex());
+            }
+            // The size check keeps the placeholder item from being moved.
+            if (command==moveUpCommand&&selectors.size()!=0){
+                moveSelector(selectorList.getSelectedIndex(),-1);
+            }
+            if (command==moveDownCommand&&selectors.size()!=0){
+                moveSelector(selectorList.getSelectedIndex(),1);
             }
             if (command==deleteCommand){
                 // A new alert is built each time, and its identity is matched below to route ok
